The zone fare dialog repeats itself in ways that make it easy to change one copy and forget the other. The four-argument fare request to the presenter is spelled out in both the spinner listener and the Continue handler. The "zone list is present and not empty" test appears twice. Two-decimal formatting is written inline in both reply branches, and the preview tax arithmetic is tangled into the reply handler. I want the dialog tidied so each of these lives in one place. Everything the user sees, and every value sent to the presenter or the listener, must stay exactly as it is.

Today onViewCreated does three jobs in one body. It pulls the zone list, order number, drop-off and tax percentage out of the arguments bundle. It then builds a list of zone names into the zoneNameList field and hands that list to the spinner. Finally it installs a selection listener. The listener repeats the same `zoneList != null && !zoneList.isEmpty()` guard and then calls `mPresenter.GetUpdatedZoneFare(false, zoneUno, orderUno, orderDropOff)`. A few methods further down, continueWithZoneChange makes the identical call with `true` in front.

The two presenter calls differ only in that flag. If the presenter signature grows, or the drop-off has to be trimmed before it is sent, a maintainer must find and edit both calls and keep them in step. That is the main weakness I want to close. I will add a small private method that takes only the update flag and forwards the three fields. Both the listener and the Continue handler will go through it. The values sent do not change: the listener still sends false with the freshly selected zoneUno, and Continue still sends true with whatever zoneUno holds at that moment, including 0 if nothing was picked. The field comment describing that behaviour stays correct.

The non-empty guard gets the same treatment and becomes one boolean helper. Reading the arguments moves into its own method, which takes the bundle. The keys "zone", "order_uno", "order_dropoff" and "tax_percentage" stay byte for byte the same, since the adapter that opens this dialog probably fills the bundle with them. Building the name list becomes a method that returns a fresh list. That makes the zoneNameList field pointless: nothing else in the class reads it and it is private, so it turns into a local value. The comment explaining that spinner position i maps back to zoneList.get(i) moves onto that method, because that is where the ordering is now guaranteed.

A small behavioural nuance needs a check. The current code creates an empty zoneNameList even when the zone list is null or empty, but it never passes that empty list to the spinner in that case. With the new shape, the name list is built only inside the hasZones branch. The spinner receives exactly what it received before, and in the empty case it receives nothing, as before. Apart from the field that disappears, no observable state differs.

The reply handler, updateZoneDeviatedCharge, has two branches. Both format an amount with `String.format("%.2f", ...)` and prefix it differently. I will pull the formatting into one static helper that keeps the same format string and the default-locale overload, so separators come out as they do today. The prefixes stay where they are. "Your updated Zone fare is AED " stays a literal and the preview still uses getString(R.string.label_updated_fare), because moving those texts is outside a pure refactor.

The preview branch also computes tax inline. It starts from deviation.getFare() and, only when isTaxApplicable() is true, stores fare times taxPercentage over 100 into seltaxAmount and adds it. I will move this into a method that returns the displayed fare. Its documentation will state that it records seltaxAmount as a side effect and leaves it untouched when tax does not apply, which matches the existing comment on the field. I thought about making the helper pure and returning the tax separately. But seltaxAmount is public and something outside probably reads it after a preview, so the write has to happen at the same moment as now.

With concrete numbers, a preview reply with fare 100, tax applicable and taxPercentage 5 currently sets seltaxAmount to 5.0 and shows the label text followed by "105.00". After the refactor the helper computes 100 * 5 / 100 = 5.0, stores it, returns 105.0, and the formatter yields "105.00", so the text is identical. An update reply with tariff 12.5 currently shows "Your updated Zone fare is AED 12.50" and then calls the listener with 12.5. The new path formats through the helper to the same "12.50" and still calls zoneFareUpdateListener.onZoneDeviation(12.5) right after setting the text. A preview with fare 80 and no tax leaves seltaxAmount at its previous value and shows "80.00" in both versions.

I considered two other options. One was extracting the bundle keys into constants. That would be useful, but the caller probably writes them as literals, so a half-shared constant would give a false sense of safety. The other was deleting the pass-through overrides such as onResume and onDestroyView. Those are not duplication in the sense this task targets, so I leave them. The three no-op progress methods are required by the view interface and also stay.

Nothing outside the class has to change. The public surface stays as it is: getInstance, setZoneFareUpdateListener, the listener interface, the public seltaxAmount field, and the @OnClick methods close and continueWithZoneChange that the generated binding invokes. The injected mPresenter field keeps its name and annotation, so the members injector still compiles. All new helpers are private, except the formatter, which is private static.

A test should pin down the visible contract rather than the helpers. Selecting position i should request a non-update fare for zoneList.get(i).ZoneUno with the bundle's order number and drop-off. Pressing Continue should request an update with the same order data and then dismiss. A preview reply with tax should leave seltaxAmount at fare times percentage over 100 and show two decimals. A preview reply without tax should keep seltaxAmount untouched. An update reply should show the AED text and invoke the listener with the tariff amount.

@@ -124,7 +124,6 @@
     }
 
     private List<Zone> zoneList;
-    private List<String> zoneNameList;
     private OnZoneFareUpdateListener zoneFareUpdateListener;
     /**
      * Stays 0 until a zone is selected, and Continue sends whatever value it holds at that moment.
@@ -138,30 +137,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            zoneList = getArguments().getParcelableArrayList("zone");
-            orderUno = getArguments().getLong("order_uno");
-            orderDropOff = getArguments().getString("order_dropoff");
-            taxPercentage = getArguments().getFloat("tax_percentage");
-
-            zoneNameList = new ArrayList<>();
-            // Names are added in list order, so spinner position i maps back to zoneList.get(i) in
-            // the selection listener.
-            if (zoneList != null && !zoneList.isEmpty()) {
-                for (Zone item : zoneList) {
-                    zoneNameList.add(item.ZoneName);
-                }
-                zoneSpinner.setItems(zoneNameList);
+            readArguments(getArguments());
+            if (hasZones()) {
+                zoneSpinner.setItems(getZoneNames());
             }
         }
 
         zoneSpinner.setOnItemSelectedListener((view1, position, id, item) -> {
-            if (zoneList != null && !zoneList.isEmpty()) {
+            if (hasZones()) {
                 zoneUno = zoneList.get(position).ZoneUno;
                 // The false flag asks only for a preview fare; the result comes back through
                 // updateZoneDeviatedCharge.
-                mPresenter.GetUpdatedZoneFare(false, zoneUno, orderUno, orderDropOff);
+                requestZoneFare(false);
             }
         });
+    }
+
+    private void readArguments(@NonNull Bundle arguments) {
+        zoneList = arguments.getParcelableArrayList("zone");
+        orderUno = arguments.getLong("order_uno");
+        orderDropOff = arguments.getString("order_dropoff");
+        taxPercentage = arguments.getFloat("tax_percentage");
+    }
+
+    private boolean hasZones() {
+        return zoneList != null && !zoneList.isEmpty();
+    }
+
+    /**
+     * Names are added in list order, so spinner position i maps back to zoneList.get(i) in the
+     * selection listener.
+     */
+    private List<String> getZoneNames() {
+        List<String> names = new ArrayList<>();
+        for (Zone item : zoneList) {
+            names.add(item.ZoneName);
+        }
+        return names;
+    }
+
+    private void requestZoneFare(boolean isOrderUpdate) {
+        mPresenter.GetUpdatedZoneFare(isOrderUpdate, zoneUno, orderUno, orderDropOff);
     }
 
     @Override
@@ -181,7 +197,7 @@
 
     @OnClick(R.id.btnContinue)
     public void continueWithZoneChange() {
-        mPresenter.GetUpdatedZoneFare(true, zoneUno, orderUno, orderDropOff);
+        requestZoneFare(true);
         dismiss();
     }
 
@@ -191,19 +207,31 @@
         btnLL.setVisibility(View.VISIBLE);
         zoneFareLabelLL.setVisibility(View.VISIBLE);
         if (isOrderUpdate) {
-            // Two decimal places, so a tariff of 12.5 shows as 12.50.
-            chargeTV.setText("Your updated Zone fare is AED " + String.format("%.2f", deviation.getTariffAmount()));
+            chargeTV.setText("Your updated Zone fare is AED " + formatAmount(deviation.getTariffAmount()));
             zoneFareUpdateListener.onZoneDeviation(deviation.getTariffAmount());
         } else {
-            double fare = deviation.getFare();
-            if (deviation.isTaxApplicable()) {
-                // For example, a fare of 100 with taxPercentage 5 gives seltaxAmount 5.0 and a
-                // shown fare of 105.00.
-                seltaxAmount = deviation.getFare() * taxPercentage / 100;
-                fare = fare + seltaxAmount;
-            }
-            chargeTV.setText(getString(R.string.label_updated_fare) + String.format("%.2f", fare));
-        }
+            chargeTV.setText(getString(R.string.label_updated_fare) + formatAmount(previewFareWithTax(deviation)));
+        }
+    }
+
+    /**
+     * Returns the preview fare including tax. When the deviation says tax applies, the tax part is
+     * also stored in seltaxAmount; otherwise seltaxAmount keeps its earlier value.
+     */
+    private double previewFareWithTax(FareAfterRouteDeviation deviation) {
+        double fare = deviation.getFare();
+        if (deviation.isTaxApplicable()) {
+            // For example, a fare of 100 with taxPercentage 5 gives seltaxAmount 5.0 and a
+            // returned fare of 105.0.
+            seltaxAmount = fare * taxPercentage / 100;
+            fare = fare + seltaxAmount;
+        }
+        return fare;
+    }
+
+    // Two decimal places, so an amount of 12.5 shows as 12.50.
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
 
